The only hit-test shape an area keeps today is its first ring of points. Rooms and floors with inner rings (courtyards, atriums, shafts) are drawn with those holes, but a tap inside a hole still counts as a tap on the surrounding area. The view also has to turn screen coordinates into map units itself before it can test anything.

Each render object should answer whether a point lies inside its area, with holes excluded. It should take the point either in map units or in screen pixels under the current frame's matrix. Points and lines should never report a hit.

The work happens in generatePathWithXmetersPerDeg6. It walks every part of mIndoorObj.mGeometryList and scales each vertex by metersPerDegX and metersPerDegY. From those vertices it builds mTheshapePath, closing each part of an area (mGeoType == 2) that has more than two vertices. Only the first part, g == 0, goes into mPointList. That list is what the map view reads as the hit-test polygon for an area. Every later part of the geometry, which for an area is an inner ring, becomes part of the drawn path but is never kept anywhere it could be tested against.

So the gap is concrete. Take an area whose outer ring is the square (0,0), (10,0), (10,10), (0,10) and whose second part is the square (4,4), (6,4), (6,6), (4,6), with both scale factors at 1 to keep the numbers plain. The path holds both rings. mPointList holds only the four outer corners. A point-in-polygon test against mPointList says (5,5) is inside, even though (5,5) sits in the middle of the hole. The point (2,2) is correctly inside. Anything that relies on mPointList cannot tell those two apart.

The second awkwardness is the coordinate space. mPointList is in map units, but a tap arrives in screen pixels. refreshCenterPtInScreen already shows how this class moves between the two spaces: it pushes a map point forward through the frame's matrix. Going the other way needs the inverse of that matrix. Today each caller has to build that inverse itself.

What I want is for the render object to own the whole question. It should keep every closed ring of an area, in the same scaled map units the path uses. It should offer one test that takes map units and one that takes a screen point plus the matrix the frame was drawn with.

I will keep mPointList exactly as it is: still created only for areas and still filled only from the first part. The map view reads it directly, and changing what it holds would change that view's behaviour without being asked. Next to it I add a private list of flat float arrays, one per closed ring, with x and y interleaved. Float arrays suit the scaled values, which are already floats, and they avoid depending on the field layout of PointD. That class only needs its two-argument constructor as things stand.

The rings are collected in the same loop that builds the path. That way they are scaled identically and cannot drift from what is drawn. For each part I allocate the array only when the part is going to be closed as an area ring. That means area is true and the part has more than two vertices, which is exactly the condition that already guards mTheshapePath.close(). Each vertex writes its x and y at positions i * 2 and i * 2 + 1. The finished array goes into the list at the point where the path closes the part. Parts with one or two vertices stay out of the path's closed set and out of the ring list alike. The ring list is cleared right after mTheshapePath.reset(), so a second call with new scale factors, for example after the view changes, never keeps stale rings. Because the clear happens whatever mGeoType is, points and lines always end with an empty list.

For the test itself I use the even-odd rule over all rings. I cast a ray to the right of the point and count edge crossings in each ring. Every ring crossed an odd number of times flips the result. A point inside the outer ring and outside every hole flips once and is inside. A point inside a hole flips twice and is outside. This needs no knowledge of which ring is outer, and no assumption about winding direction, which the geometry data probably does not promise. The alternative would be to treat ring 0 as outer and subtract the rest. That gives the same answer for well-formed data, but it needs two code paths and nothing is gained.

The crossing count is the usual half-open comparison: (yi > y) != (yj > y) and x less than the edge's x at height y. The strict comparison on one side means a vertex exactly at the ray's height is counted once, not twice. The condition also means a horizontal edge never divides by zero, because yi equals yj fails the first test before the division runs. If the data repeats the first vertex at the end, the duplicated pair forms a zero-length edge. It fails the same first test and adds nothing.

containsMapPoint returns false right away when the object is not an area or has no rings. That covers points, lines, and an area made only of degenerate parts. Degenerate parts also draw no filled shape, so there is nothing to hit.

containsScreenPoint takes the same matrix the view hands to refreshCenterPtInScreen and inverts it into a scratch Matrix held by the object. It maps the screen point through that inverse into a two-float scratch array and then defers to containsMapPoint. If Matrix.invert reports the matrix as singular, for example a zero scale, there is no meaningful map point, so the answer is false and no exception is thrown. The scratch objects are fields, not locals, so nothing is allocated per tap. They follow the pattern of mCenterInScreen and centerInMap, and like them they are not meant for use from several threads at once.

Running the earlier example through the new lines: the ring list holds two arrays of eight floats each. For (5,5), the outer ring's ray crosses the edge from (10,0) to (10,10) once, so it flips to inside. The hole's ray crosses the edge from (6,4) to (6,6) once, so it flips back, and the result is false. For (2,2), the outer ring flips to inside, and the hole's edges all lie at heights 4 to 6, so none is crossed and the result stays true. For (12,5), the ray crosses nothing in either ring and the result is false. Under the present lines, (5,5) tested against mPointList gives true. That is the difference the feature exists for.

With a nonzero scale, say metersPerDegX of 2 and metersPerDegY of 3, the rings hold (0,0) to (20,30) and (8,12) to (12,18). A map point must be expressed in those same scaled units, as the path and centerInMap already are. The test for (10,15) then gives false, and for (4,6) it gives true.

Nothing callers already use changes. The constructor, mPointList, mTheshapePath, the label fields and the existing methods keep their meaning. The two javadoc comments that describe what the object holds, on the class and on the path-building method, need to mention the rings so they are not left incomplete.

A test should pin down these cases. First, the hole case, (5,5) outside and (2,2) inside, to show holes are honoured, which mPointList never did. Second, a point and a line object, which must return false even for a coordinate on their geometry. Third, a regenerate with different scale factors, which must move the rings. Fourth, containsScreenPoint with a translate-and-scale matrix against the same points mapped forward. Fifth, a matrix with zero scale, which must return false.

@@ -18,7 +18,8 @@
 
 /**
  * One indoor object as the renderer draws it: its shape in map units (geometry offsets times
- * metres per millionth of a degree), its centre on screen, icon, label text and label box.
+ * metres per millionth of a degree), its centre on screen, icon, label text and label box, and for
+ * areas every closed ring (outer and holes) so that points can be tested against the drawn shape.
  */
 public class IndoorRenderObj
 {
@@ -27,6 +28,9 @@
 	public ArrayList<PointD> mPointList;
 	public float[] mCenterInScreen = new float[2];
 	private final float[] centerInMap = new float[2];
+	private final ArrayList<float[]> ringsInMap = new ArrayList<float[]>();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchInMap = new float[2];
 	public RectF mBoundRect;
 	public Bitmap mRenderBitmap;
 	public String mStrName_zh = "";
@@ -69,12 +73,14 @@
 	}
 
 	/**
-	 * Builds the shape path (closed for areas) and, for areas, the polygon of the hit test, from the
-	 * geometry scaled by metres per millionth of a degree; sets the label centre and label budget.
+	 * Builds the shape path (closed for areas) and, for areas, the outer polygon in mPointList and
+	 * every closed ring for containsMapPoint, from the geometry scaled by metres per millionth of a
+	 * degree; sets the label centre and label budget.
 	 */
 	public void generatePathWithXmetersPerDeg6(float metersPerDegX, float metersPerDegY)
 	{
 		mTheshapePath.reset();
+		ringsInMap.clear();
 		boolean area = mIndoorObj.mGeoType == 2;
 		if (area)
 		{
@@ -83,6 +89,7 @@
 		for (int g = 0; g < mIndoorObj.mGeometryList.size(); g++)
 		{
 			ArrayList<GeoPoint2> part = mIndoorObj.mGeometryList.get(g);
+			float[] ring = area && part.size() > 2 ? new float[part.size() * 2] : null;
 			for (int i = 0; i < part.size(); i++)
 			{
 				float x = part.get(i).x * metersPerDegX;
@@ -99,10 +106,16 @@
 				{
 					mPointList.add(new PointD(x, y));
 				}
+				if (ring != null)
+				{
+					ring[i * 2] = x;
+					ring[i * 2 + 1] = y;
+				}
 			}
 			if (area && part.size() > 2)
 			{
 				mTheshapePath.close();
+				ringsInMap.add(ring);
 			}
 		}
 		GeoPoint2 center = mIndoorObj.getGeoCenter();
@@ -155,4 +168,61 @@
 		mCenterInScreen[1] = centerInMap[1];
 		matrix.mapPoints(mCenterInScreen);
 	}
+
+	/**
+	 * Tells whether a point in map units falls inside this area. Every closed ring counts, so a
+	 * point inside an inner ring (a hole) lies outside the area (even-odd rule). Points and lines
+	 * never contain anything.
+	 */
+	public boolean containsMapPoint(float x, float y)
+	{
+		if (mIndoorObj.mGeoType != 2 || ringsInMap.isEmpty())
+		{
+			return false;
+		}
+		boolean inside = false;
+		for (int r = 0; r < ringsInMap.size(); r++)
+		{
+			if (crossesOddTimes(ringsInMap.get(r), x, y))
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether a screen point falls inside this area, mapping it back through the inverse of
+	 * this frame's map matrix. Returns false when the matrix cannot be inverted.
+	 */
+	public boolean containsScreenPoint(Matrix matrix, float screenX, float screenY)
+	{
+		if (!matrix.invert(inverseMatrix))
+		{
+			return false;
+		}
+		touchInMap[0] = screenX;
+		touchInMap[1] = screenY;
+		inverseMatrix.mapPoints(touchInMap);
+		return containsMapPoint(touchInMap[0], touchInMap[1]);
+	}
+
+	/** Counts crossings of a ray to the right of (x, y) with the ring's edges; true when odd. */
+	private static boolean crossesOddTimes(float[] ring, float x, float y)
+	{
+		boolean odd = false;
+		int count = ring.length / 2;
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			float xi = ring[i * 2];
+			float yi = ring[i * 2 + 1];
+			float xj = ring[j * 2];
+			float yj = ring[j * 2 + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+			{
+				odd = !odd;
+			}
+		}
+		return odd;
+	}
 }
